This finder keeps every candidate center it accepts, and it has two comparators for ranking centers by how often they were seen and by how far their module size lies from a target. Yet nothing in the class uses them to reduce the candidates to the three a caller needs. Today each caller has to sort and filter the raw list itself, and a stray candidate of the wrong size can push out a real finder.

The class should offer a way to get the three most likely centers, with size outliers set aside first. The stored list must stay as it is.

The class gathers candidate centers in a list. Each confirmed scan either merges into an existing center or is appended. The only step that looks at the collection afterwards is the no-argument GenericLifecycleObserver check. It counts how many centers were seen at least twice and whether their module sizes agree within five percent. That tells a caller whether enough evidence exists, but it gives no answer about which three centers to use. The caller is left with the whole list in discovery order. That list can hold more than three entries: repeated sightings of the real patterns plus one-off hits on text, logos or noise that happened to pass the 1:1:3:1:1 ratio test.

The two nested comparators are the tools for that missing step. Going by their documentation, GenericLifecycleObserver puts the most-seen centers first and breaks ties by closeness to a target size. Keep puts the center farthest from a target size first. Both take the target through a private one-argument constructor, and the outer class can reach it. So the ranking logic already lives in this class, but the procedure that uses it is missing. That is the gap I want to close here, rather than leaving each caller to rebuild it.

I plan a public method that returns the three best centers, or null when fewer than three are stored. It works in two phases. First, when more than three candidates exist, it takes the mean and the standard deviation of their module sizes. It sorts a copy with Keep using that mean, so the worst outlier sits at the front. It then drops entries from the front while more than three remain and the front entry's size differs from the mean by more than a limit. The limit is the larger of a fifth of the mean and one standard deviation. Because the list is sorted by that same distance from that same mean, the first entry that passes the test means every later entry passes too, so the loop can stop there. Second, it sorts what remains with the GenericLifecycleObserver comparator. The target is the mean size of the survivors. It then returns the first three in that order.

Taking the larger of the two bounds is deliberate. If all candidates have nearly the same size, the standard deviation is close to zero. A bound built on it alone would throw away genuine patterns over rounding noise, so the fifth-of-the-mean floor keeps a sensible tolerance. If the sizes are spread widely, the standard deviation grows. The filter then only removes entries that are clearly separate from the bulk, and it leaves the count-based ranking to decide among plausible ones. The filter is also never allowed to go below three entries, so it cannot leave the caller empty-handed once three or more centers exist.

I work on a copy of ReflectiveGenericLifecycleObserver instead of removing entries from it. That list is a public field that the merge logic keeps appending to. If the selection mutated it, a caller that selects, scans more rows, and selects again would lose evidence, and a rejected outlier could never be merged back into a real center later. With a copy, selection stays a pure query. The returned list is also a fresh ArrayList made from subList(0, 3), so it does not share structure with the working copy.

Returning null for fewer than three centers follows the class's own habit of signalling failure with a sentinel, the way the scans return Float.NaN. There is no exception type in use here that I could throw without reaching outside the file. An empty list was the other option. But a caller that forgets to check it would fail later, with an index error instead of a clear null. The method documents the null case explicitly.

Here is an example with four stored centers. Their sizes are 2.0 (seen three times), 2.25 (twice), 1.75 (twice) and 4.0 (once). Today a caller gets these four in the order they were found and has to sort out the 4.0 itself. Under the new method the mean is 10 / 4 = 2.5. The squared deviations are 0.25, 0.0625, 0.5625 and 2.25, which sum to 3.125. Divided by four that is 0.78125, with a square root of about 0.884. The limit is the larger of 0.5 and 0.884, so 0.884. After the farthest-first sort, 4.0 leads with a distance of 1.5, which is over the limit, so it goes. Three remain, so filtering stops. The survivors' mean is 6.0 / 3 = 2.0. The ranking puts the center seen three times first. 2.25 and 1.75 are tied on count and on distance 0.25, and both values are exact in float, so the comparator returns 0. Collections.sort is stable, so they keep their relative order from the previous sort, which puts 1.75 before 2.25. The result is 2.0, 1.75, 2.25.

A second example has five centers, all of size 2.0, seen 1, 4, 2, 3 and 1 times. The mean is 2.0 and the deviation is 0, so the limit is 0.4. Every distance is 0, so nothing is dropped. The ranking sorts by count and returns the centers seen 4, 3 and 2 times. Today the caller would again receive all five in discovery order.

With exactly three stored centers the filtering phase is skipped entirely, since it runs only when more than three exist. The three are still sorted, so the returned order is the same kind of ranking in every case. That matters if a caller treats the first entry as the most reliable one. A shared helper computes the mean size. It is only called on lists that hold at least three entries, so its division by the list size is safe. I note that it requires a non-empty list.

The standard deviation is computed as the mean of squared differences, not as the mean of squares minus the squared mean. That form cannot go negative through float cancellation, so Math.sqrt never sees a negative argument. The float result of the division widens to double for the square root and is cast back, which is plenty of precision for sizes of a few pixels.

The sort uses Collections.sort rather than List.sort. The comparators are declared as raw Comparator, and passing them costs only an unchecked warning. Collections.sort also runs on older platform versions where the default List.sort method is missing. That needs one new import of java.util.Collections. Nothing existing changes behaviour: the scans, the merge step, the confirmation check and both comparators keep their code. Their documentation gains a sentence saying which phase of the selection uses each one, and the class header notes the new selection step.

A test should pin down several cases. Fewer than three stored centers give null. The four-center example returns the 2.0, 1.75, 2.25 centers, in that order, and leaves out the 4.0. The five equal-size centers come back as the ones seen 4, 3 and 2 times. Another case should show that with exactly three centers of very different sizes, none is dropped. Finally, a test should check that ReflectiveGenericLifecycleObserver keeps its size and its order after a selection, and that changing the returned list does not affect the stored one.

@@ -5,12 +5,14 @@
  * shared five-slot count array, so each scan overwrites the previous one and one instance must not
  * be used from two threads at once. Centers are kept in a list. A new estimate close to a stored
  * center is averaged into it; otherwise it is appended and passed to the optional callback. A
- * final check asks whether enough repeated centers agree in size.
+ * final check asks whether enough repeated centers agree in size, and a selection step picks
+ * the three most likely centers, setting aside those whose size stands apart from the rest.
  */
 package o;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -343,8 +345,54 @@
     }
 
     /**
+     * Picks the three most likely finder centers, or returns null when fewer than three are
+     * stored. While more than three remain, centers whose module size lies far from the mean of
+     * all stored centers are dropped, farthest first; the rest are ranked by how often they were
+     * seen, ties going to the size closest to the mean of those left, and the first three are
+     * returned in that order. The stored list is left untouched.
+     */
+    public List<isConnected> selectBestPatterns() {
+        int stored = this.ReflectiveGenericLifecycleObserver.size();
+        if (stored < 3) {
+            return null;
+        }
+        List<isConnected> candidates = new ArrayList<isConnected>(this.ReflectiveGenericLifecycleObserver);
+        if (stored > 3) {
+            float average = averageModuleSize(candidates);
+            float squareSum = 0.0f;
+            for (isConnected center : candidates) {
+                float difference = center.Keep - average;
+                squareSum += difference * difference;
+            }
+            float deviation = (float) Math.sqrt(squareSum / stored);
+            // A center is an outlier when its size is off by more than a fifth of the mean and by
+            // more than one standard deviation; the fifth keeps a tight cluster from losing
+            // genuine patterns to rounding noise.
+            float limit = Math.max(0.2f * average, deviation);
+            // Farthest first, so once the front center is within the limit all others are too.
+            Collections.sort(candidates, new Keep(average));
+            while (candidates.size() > 3 && Math.abs(candidates.get(0).Keep - average) > limit) {
+                candidates.remove(0);
+            }
+        }
+        // Most seen first; equal counts go to the size closest to the survivors' mean.
+        Collections.sort(candidates, new GenericLifecycleObserver(averageModuleSize(candidates)));
+        return new ArrayList<isConnected>(candidates.subList(0, 3));
+    }
+
+    // Mean module size of the given centers, which must not be empty.
+    private static float averageModuleSize(List<isConnected> centers) {
+        float total = 0.0f;
+        for (isConnected center : centers) {
+            total += center.Keep;
+        }
+        return total / centers.size();
+    }
+
+    /**
      * Sorts centers by how often they were seen, most first, and breaks ties by how close their
-     * module size is to target, closest first.
+     * module size is to target, closest first. The best-three selection ranks its survivors with
+     * it, using their mean module size as target.
      */
     public static final class GenericLifecycleObserver implements Serializable, Comparator {
         private final float target;
@@ -378,7 +426,8 @@
 
     /**
      * Sorts centers by the distance of their module size from target, farthest first: when the
-     * second is closer, the first goes before it.
+     * second is closer, the first goes before it. The best-three selection sorts with it, using
+     * the mean size of all stored centers as target, so the worst outlier comes first.
      */
     public static final class Keep implements Serializable, Comparator {
         private final float target;
